In the fans-group task list, the button on a row does not always match what a tap can do. An unfinished task whose type the app does not handle, or a list with no callback, still gets the highlighted button, yet tapping it does nothing; a task with no type at all crashes on tap. A finished task's button still takes the press although nothing follows.

Show the button on an unfinished task only when tapping it leads somewhere, and make a finished one a plain label that does not capture touches. Jump, gift and share tasks must keep their tracking and behaviour.

The binder decides how the button looks and what the button does in two different places, and the two do not agree. The look depends only on `taskiIsFinish()`: an unfinished task gets the primary text colour and the `live_fans_group_task_btn_bg` background. Whether a tap does anything is only worked out inside `onClick`, where `taskListener` is checked against null and the type is compared with "jump", "gift" and "share". If none of that matches, the handler falls out of the bottom, and the user has pressed a highlighted button for nothing.

Take an unfinished task whose type is "invite", with a callback present. Today it gets the highlighted style and a real listener. On tap, `taskListener != null` holds, the three comparisons all fail, and `onClick` returns with no tracker event and no callback call. The same silence happens for a "gift" task when the callback is null, because the outer check skips everything. A task type probably comes from the server, so a value this version of the app does not know is a realistic input.

A missing type is worse. The comparisons are written as `taskModel.getType().equals("jump")`, so with a callback present and a null type the tap throws a `NullPointerException`. The row binds without complaint and only fails once touched. From the user's side this is the same defect as the unknown type: the button offers an action that does not exist. It should get the same answer and not a special case of its own.

The finished branch has a smaller mismatch. It calls `setOnClickListener(null)`, which reads as if the button became inert. On Android, however, `View.setOnClickListener` makes the view clickable whenever it is not, and it does so even when the argument is null. So a finished task's transparent button still consumes the touch and can be announced by accessibility services as something to activate. Clearing the listener is right, but it has to be followed by `setClickable(false)`, in that order, because the reverse order would be undone at once.

For the unfinished case I want one place that answers both questions: is there an action, and what is it. I therefore put the type matching into a private method that returns a `View.OnClickListener`, or null when a tap could do nothing. The binding code installs whatever comes back and looks at whether it is null to decide on visibility. A separate yes-or-no check beside the existing handler would be shorter, but it would repeat the list of three types, and whoever adds a fourth type would have to remember both lists. That is the kind of drift that causes this problem in the first place.

What to show when there is no action is a real choice. I could reuse the muted style of finished tasks, but the text still comes from `getBtnText()`, which for an unfinished task probably invites the user to go and do something. Muted, it would look like a finished state with the wrong words. Hiding the button is what the code already does when a watch task makes no sense because an audio live room is on top, so I follow that precedent and use `View.GONE`. Title and description are still set, so the user can read about the task.

The visibility decision then has three outcomes. The audio-room check stays first and unchanged, so a watch task is hidden there whether finished or not. Next comes the new condition, an unfinished task with a null action, which also hides the button. Everything else becomes visible. The final branch still sets `View.VISIBLE` explicitly, which matters because holders are reused: a row that showed the "invite" task and is then bound to a "share" task must get its button back.

Reuse also needs checking for the clickable flag. A holder that first shows a finished task ends up with clickable false. When it is later bound to an unfinished gift task, `setOnClickListener` receives a non-null listener and switches clickable back on by itself, so that branch needs no extra call. In the other direction, the finished branch clears the listener and then turns the flag off. If an unfinished task has no action, the listener is set to null and the flag may be true, but the view is gone and cannot be touched.

The behaviour of the three supported types has to carry over exactly. A jump task records `trackTaskWatch` when `isWatchLive()` is true and `trackTaskPunch` otherwise, then calls `onActionSelected` with the jump target. Gift records `trackTaskReward` and calls `onRewardJoin(null)`; share records `trackTaskShare` and calls `onDismissRequest()`. Tracking still comes before the callback in each. I put the constant on the left of `equals`, so a null type simply matches nothing, and matching remains exact and case-sensitive: "Jump" counts as unsupported and its button is now hidden.

One shift in timing is worth naming. The type is now read when the row is bound and no longer at the moment of the tap. If some code changed a task's type without rebinding the row, the old handler would stay in place; I consider that unlikely, and the colours already depend on state read at bind time. `isWatchLive()` and `getJump()` are still read on tap. I use lambdas for the handlers, since the present anonymous class already captures a parameter that is not declared final, which needs the same Java 8 language level.

As for callers, the fragment registers this binder with the host activity, its callback and the page it came from, and the constructor keeps that shape. The fragment would notice only the intended differences: no button on unfinished rows that cannot act, and touches on a finished label going past the button to the row behind it. I expect that the row has no click handler of its own, but it is worth a check in the list setup. The comments on the callback field and at the top also have to change, since they describe a null callback as a tap that does nothing and do not mention the new reason for hiding.

A test should bind rows and look at the button directly. An unfinished "invite" task, one with a null type, and a "gift" task with a null callback should all give `GONE`. A finished gift task outside an audio room should be `VISIBLE`, with `isClickable()` false and no listener. Unfinished jump, gift and share tasks should be visible and clickable, and each should reach its own callback method exactly once. The most valuable case binds one holder to a finished task, then to "invite", then to "share", and expects the last to be visible and working, because leftover state in a reused holder is where this would most easily go wrong.

@@ -3,8 +3,8 @@
  * button. A finished task gets a muted, transparent button with no click handler. An unfinished
  * task gets the highlighted style and a handler that first records a tracker event, then forwards
  * to the FansGroupCallback according to the task type. Every button property is set in both
- * branches because a holder is reused for other tasks. The button is also hidden for watch tasks
- * while an audio live room is on top.
+ * branches because a holder is reused for other tasks. The button is hidden for an unfinished task
+ * that a tap could not act on, and for watch tasks while an audio live room is on top.
  */
 package com.lanvovo.dashi.association_enter.item;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lanvovo.dashi.association_enter.FansGroupFragment;
@@ -40,7 +41,7 @@
     private final String source;
     private FragmentActivity activity;
     /**
-     * If this is null, tapping an unfinished task does nothing, not even tracking.
+     * If this is null, no unfinished task can be acted on, so their buttons are hidden.
      */
     private FansGroupFragment.FansGroupCallback taskListener;
 
@@ -64,42 +65,21 @@
         holder.descView.setText(taskModel.getDescription());
         holder.btnView.setText(taskModel.getBtnText());
         //已完成任务状态
-        if (taskModel.taskiIsFinish()) {
+        boolean finished = taskModel.taskiIsFinish();
+        View.OnClickListener clickAction = finished ? null : createClickAction(taskModel);
+        if (finished) {
             holder.btnView.setTextColor(holder.getColor(R.color.base_txt_color_normal_second));
             holder.btnView.setBackgroundColor(Color.TRANSPARENT);
             // The listener is cleared because a reused holder may still carry the handler from an
             // unfinished task it showed earlier.
             holder.btnView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it. Otherwise the label would still swallow touches.
+            holder.btnView.setClickable(false);
         } else {
             holder.btnView.setTextColor(holder.getColor(R.color.base_text_color_primary));
             holder.btnView.setBackgroundResource(R.drawable.live_fans_group_task_btn_bg);
-            holder.btnView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (taskListener != null) {
-                        // Types are matched exactly and case-sensitively, and a type other than
-                        // jump, gift or share makes the tap do nothing. A jump task is tracked as
-                        // a watch task when isWatchLive is true and as a punch task otherwise.
-                        // Either way it opens the task's jump target through onActionSelected.
-                        if (taskModel.getType().equals("jump")) { //跳转直播间跳转链接
-                            if (taskModel.isWatchLive()) {
-                                FansGroupTracker.trackTaskWatch(source);
-                            } else {
-                                FansGroupTracker.trackTaskPunch(source);
-                            }
-                            taskListener.onActionSelected(taskModel.getJump());
-                        } else if (taskModel.getType().equals("gift")) { //打开礼物
-                            FansGroupTracker.trackTaskReward(source);
-                            // A gift task passes null to onRewardJoin. A share task only asks the
-                            // callback to dismiss.
-                            taskListener.onRewardJoin(null);
-                        } else if (taskModel.getType().equals("share")) { //分享
-                            FansGroupTracker.trackTaskShare(source);
-                            taskListener.onDismissRequest();
-                        }
-                    }
-                }
-            });
+            holder.btnView.setOnClickListener(clickAction);
         }
 
         // This check runs after the click setup, so a watch task is hidden here even when it is
@@ -107,10 +87,48 @@
         if (RoomActivityChecker.isAudioLiveRoomOnTop() && taskModel.isWatchLive()) {
             //语音直播间已在最上层，隐藏观看任务
             holder.btnView.setVisibility(View.GONE);
+        } else if (!finished && clickAction == null) {
+            // Nothing would happen on a tap, so no button is offered.
+            holder.btnView.setVisibility(View.GONE);
         } else {
             holder.btnView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the tap handler for an unfinished task, or null when a tap could do nothing: there
+     * is no callback, or the type is not jump, gift or share. Types are matched exactly and
+     * case-sensitively. Each handler records its tracker event before it calls the callback.
+     */
+    @Nullable
+    private View.OnClickListener createClickAction(@NonNull FansGroupTaskModel.TaskModel taskModel) {
+        if (taskListener == null) {
+            return null;
+        }
+        if ("jump".equals(taskModel.getType())) { //跳转直播间跳转链接
+            return v -> {
+                // Tracked as a watch or a punch task, but both open the task's jump target.
+                if (taskModel.isWatchLive()) {
+                    FansGroupTracker.trackTaskWatch(source);
+                } else {
+                    FansGroupTracker.trackTaskPunch(source);
+                }
+                taskListener.onActionSelected(taskModel.getJump());
+            };
+        } else if ("gift".equals(taskModel.getType())) { //打开礼物
+            return v -> {
+                FansGroupTracker.trackTaskReward(source);
+                taskListener.onRewardJoin(null);
+            };
+        } else if ("share".equals(taskModel.getType())) { //分享
+            return v -> {
+                // A share task only asks the callback to dismiss.
+                FansGroupTracker.trackTaskShare(source);
+                taskListener.onDismissRequest();
+            };
+        }
+        return null;
     }
 
     public static class ViewHolder extends RViewHolder {
